In the two-level navigation list, the chosen child is remembered only by its row number. When a root is opened or closed, rows shift, and the mark can land on a child nobody picked, which also announces itself to the item-child listener as if it had been clicked. The listener is also told again each time the chosen row is redrawn.

The mark should stay with the child the user chose, including after its group is closed and reopened. The listener should hear once per choice, and a click should refresh only the rows whose mark changes. Replacing the data should still start on the first child.

The selection today is an int named select, starting at 1, and a child row counts as chosen when select equals helper.getAdapterPosition() at the moment it is bound. That is a statement about a slot in the list, not about a child. The class comment says root rows expand and collapse, so the slot a given child occupies changes during ordinary use, while select changes only on a child click or in replaceData.

Take a root A with children a1 and a2, followed by a root B with children b1 and b2. With A open and B closed, the positions are A 0, a1 1, a2 2, B 3. The user clicks a2, so select becomes 2. They close A, which leaves A 0 and B 1, and then open B, which puts b1 at 2. When b1 is bound, 2 equals 2, so b1 gets the mark and onItemChildClick fires for position 2. The user only opened a group, yet the rest of the screen is told that b1 was chosen.

The second weakness sits in the same condition. The listener call is inside the bind path with no memory of having been made, so every bind of the matching row repeats it. Scrolling the chosen row away and back is enough to cause another bind, and so is any full refresh. The device list fragment tests adapter instanceof ItemAdapter, probably inside its listener, so a repeated or false report most likely makes it reload or switch content for no reason.

The cure for the first problem is to remember the child itself. I hold a ChildEntity in selectedChild and compare it with the entity being bound. In the example, selectedChild is a2 after the click. When B opens, b1 is not a2, so it stays unmarked and nothing is reported. When A is opened again, a2 is bound and marked wherever it now sits, provided the group hands back the same objects, which is probably how the base adapter's expand and collapse work.

The alternative that the current shape suggests is to keep the int and correct it whenever a root opens or closes. I reject that because the adapter would have to know how many rows each expand or collapse moved, whether the root lies above or below the selection, and what number to use while the chosen child is hidden. Every future way of moving rows would need the same correction. An entity reference needs none of it.

I compare by identity rather than with equals. Two children in different groups may well carry the same name, and I do not want the mark to depend on how the bean defines equality. The rows that are bound are the objects in the list, so the reference is the most precise key there is. It does mean that new data brings new objects, but replaceData resets the selection anyway.

For the second problem I add a flag, selectionUnreported, raised whenever a child is chosen and lowered when the listener has been told. The call stays in the bind of the marked row instead of moving to the click handler. That way the listener still receives the row's own view and its current position, after the mark is set, just as it does now. It also covers the initial choice, which no click produces.

On a bind, the flag is lowered only if a listener is actually present. Today a bind without a listener is silent and a later bind makes up for it. If I cleared the flag regardless, a listener attached after the first layout would never learn of the initial choice. Leaving it raised until someone can hear it keeps that case working. I lower it just before the call, so that a listener which itself changes the selection does not have its new request wiped out afterwards.

The starting choice needs care, because today select is 1 even before replaceData has run. I keep that as a rule at bind time: while selectedChild is null, a child bound at position 1 is chosen. replaceData then only has to clear the selection before it calls expand(0, false, false), and the first child is picked up in the layout that follows notifyDataSetChanged. If the first root has no children, position 1 is not its child and nothing is chosen from it, which matches the present comparison.

Resolving the first child inside replaceData by looking into mData would also be possible. But then an adapter that was given its data in some other way would start with no choice at all, or would need a second rule for that case. One rule at bind time serves both situations, and it reports at the same moment as the present code does.

A click today calls notifyDataSetChanged, which rebinds every row to move one mark. Once the old and the new child are both known, only their two rows need redrawing. I look each entity up in mData and call notifyItemChanged with the header count added, since mData indices do not include header rows while adapter positions do. If the previous child is hidden inside a closed group, the lookup finds nothing and there is nothing to redraw.

Clicking the child that is already chosen deserves a decision. Today it reports again, because the full refresh rebinds the row. I keep that: choosing always raises the flag, even for the same child, and the row is redrawn once because the second redraw is skipped when both entities are the same. A user who taps the current entry to refresh its content loses nothing. The very first click with no earlier choice passes null to the lookup, which matches no row.

Several comments describe the old scheme and would become false. The class comment speaks of a position in select and of redrawing every row, the animator method mentions the full rebind on each child click, and replaceData explains why 1 is stored. I bring these in line. For callers, the methods the fragment uses keep their signatures: the constructor, closeDefaultItemAnimator and replaceData. The visible differences are the ones wanted, namely no report for a child that was not chosen and no repeats.

A test should bind rows through a real RecyclerView and count listener calls. After replaceData it should see exactly one report, for position 1. Clicking a2, closing A and opening B should give one further report in total, for a2 at position 2, with b1 unmarked; reopening A should show a2 marked with no new report. I would also pin down a second click on the same child giving a second report, a listener attached late still receiving the pending choice on the next bind, and a second replaceData returning the mark to the first child.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level navigation list in which root rows expand and collapse their children and at
- * most one child row, tracked by its adapter position in select, is marked. Root rows toggle
- * expansion through the base adapter's expand and collapse. A child click stores the clicked
- * position and redraws every row, and whichever child is then bound at that position reports
- * itself to the item-child listener. replaceData resets the selection to position 1 and opens the
- * first root, so the list starts with its first child chosen.
+ * most one child, tracked by its entity in selectedChild, is marked. Root rows toggle expansion
+ * through the base adapter's expand and collapse, which move rows but never the selection. A child
+ * click stores the clicked entity and redraws only the rows that gain or lose the mark. The chosen
+ * child reports itself to the item-child listener once per choice, when its row is next bound.
+ * replaceData clears the selection and opens the first root, so the child then bound at position 1
+ * becomes the chosen one.
  */
 package com.cyratra.smartui.adapter;
 
@@ -37,9 +38,17 @@
      */
     public static final int CHILD = 1;
     /**
-     * 选中的子对象
-     */
-    private int select = 1;
+     * 默认选中的位置，即第一个根布局展开后的第一个子对象
+     */
+    private static final int DEFAULT_CHILD_POSITION = 1;
+    /**
+     * 选中的子对象，为null时表示还没有选中
+     */
+    private ChildEntity selectedChild;
+    /**
+     * 当前选中的子对象是否还没有通知监听
+     */
+    private boolean selectionUnreported;
 
     /**
      * 默认初始化数据
@@ -92,15 +101,16 @@
                 // Hidden first so that a recycled view never keeps an earlier mark.
                 helper.setVisible(R.id.itemPitch, false);
                 helper.setText(R.id.childItemName, childEntity.getItemName());
-                // Selection is held as an adapter position rather than an item. The listener fires
-                // on every bind of the selected row, including each full refresh, not only on a
-                // click.
-                if (select == helper.getAdapterPosition()) {
+                // While nothing is chosen, the child that opens the list is taken.
+                if (selectedChild == null && helper.getAdapterPosition() == DEFAULT_CHILD_POSITION) {
+                    choose(childEntity);
+                }
+                // Compared by identity, so the mark stays with its child when rows above it come
+                // and go.
+                if (childEntity == selectedChild) {
                     helper.setVisible(R.id.itemPitch, true);
                     //通知
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(ItemAdapter.this, helper.itemView, helper.getAdapterPosition());
-                    }
+                    reportSelection(helper);
                 } else {
                     helper.setVisible(R.id.itemPitch, false);
                 }
@@ -108,10 +118,14 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the new position and rebinding all rows clears the old mark and
-                        // runs the listener call above for the new row.
-                        select = helper.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // Rebinding the old row clears its mark, and rebinding the new one sets
+                        // the mark and runs the report above.
+                        ChildEntity previous = selectedChild;
+                        choose(childEntity);
+                        redrawChild(previous);
+                        if (previous != childEntity) {
+                            redrawChild(childEntity);
+                        }
                     }
                 });
             default:
@@ -120,11 +134,45 @@
     }
 
     /**
+     * 选中子对象，等它下一次绑定时再通知监听
+     */
+    private void choose(ChildEntity child) {
+        selectedChild = child;
+        selectionUnreported = true;
+    }
+
+    /**
+     * 通知监听当前选中的子对象，每次选中只通知一次
+     */
+    private void reportSelection(BaseViewHolder helper) {
+        // Without a listener the report stays due, so one attached later still gets it on the next
+        // bind.
+        if (!selectionUnreported || getOnItemChildClickListener() == null) {
+            return;
+        }
+        // Lowered before the call, so that a choice made by the listener itself is not lost.
+        selectionUnreported = false;
+        getOnItemChildClickListener().onItemChildClick(this, helper.itemView, helper.getAdapterPosition());
+    }
+
+    /**
+     * 只刷新指定子对象所在的行，所在的根布局已关闭时不做处理
+     */
+    private void redrawChild(ChildEntity child) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == child) {
+                // Adapter positions count the header rows, indices in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 关闭默认的item动画效果
      */
     public void closeDefaultItemAnimator(RecyclerView recyclerView) {
-        // Zeroing all four durations keeps the animator, but changes such as the full rebind on
-        // each child click show at once.
+        // Zeroing all four durations keeps the animator, but changes such as the mark moving on
+        // a child click show at once.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setAddDuration(0);
@@ -136,7 +184,7 @@
     }
 
     /**
-     * 更新数据，并将列表展开
+     * 更新数据，并将列表展开，重新选中第一个子对象
      */
     @Override
     public void replaceData(Collection<? extends MultiItemEntity> datas) {
@@ -146,8 +194,10 @@
             mData.clear();
             mData.addAll(datas);
         }
-        // Position 1 is the first child once root 0 is expanded.
-        select = 1;//默认选中第二项
+        // The old choice belongs to the old data. With nothing chosen, the child bound at
+        // DEFAULT_CHILD_POSITION is taken, which is the first child once root 0 is expanded.
+        selectedChild = null;//默认选中第二项
+        selectionUnreported = false;
         // Opens the first root, and the single notifyDataSetChanged below then redraws the whole
         // list.
         expand(0, false, false);
